The first-run guide can leave the user stranded. The start action is tied to the last index of the resource arrays, not to the last page that is actually shown. If that final entry is skipped because its layout or image is missing, no page carries a start button. If every entry is skipped, the pager is blank and there is no way forward. A layout without the guide image view also breaks page creation.

Wanted outcome:
- The last page shown always leads on to the home screen.
- When there is nothing to show, the guide marks itself as seen and goes straight home.
- Repeated taps on the start action open the home screen only once.

Today onCreate reads two typed arrays, guide_layouts and guide_backgrounds, and loops up to the longer of the two lengths. An index where either array holds no resource reads as id 0, and createGuidePage returns null for it, so that page is silently dropped. Skipping pages this way is deliberate. The trouble is how the start button is chosen. The third argument, ++i == max, is true only for the call at the last array index. Whether a page is built there is a separate question, decided afterwards inside createGuidePage.

So the flag and the skip can disagree. Take three layouts and three backgrounds where the third background entry is not a resource. The calls see ++i as 1, 2 and 3, so hasStartBtn is true only on the third call. That call gets imageId 0 and returns null before it ever looks for tv_guide_btn. guideViews ends up with two pages, and neither has a click listener. The user swipes to the second page and finds nothing to press.

The same happens when the arrays differ in length. With four layouts and three backgrounds, max is 4. Index 3 reads a background id of 0 and is skipped, which takes the start button with it. The page at index 2 is shown last but is inert.

The most extreme case is when nothing is built at all. guideViews is empty, getCount returns 0, and the pager is blank. There is no page to put a button on and nothing for the user to tap. LaunchActivity opens the guide whenever FIRST_OPEN_APP is still true. Since onStartClick is the only place that stores false, this guide would come back on every launch.

The fix I want decouples the two decisions. createGuidePage should only answer whether a page can be built and build it. After the loop, the start action goes on whatever page sits last in guideViews. That is by definition the last page the user can reach, so the listener always lands on a real, visible page.

I considered keeping the ++i trick and instead looking ahead for the last valid index before the loop. That would duplicate the validity rule in two places, and a page could still be rejected for a reason the look-ahead does not know about. Attaching after the fact depends only on what actually went into the list. It also lets the loop go back to a plain i++, which is easier to read than an increment buried in an argument list.

For attaching the button, I move the existing logic into a small helper that takes the page view. It keeps the current behaviour: use tv_guide_btn when the layout has one, otherwise make the whole page clickable. The comment explaining that fallback moves with it. createGuidePage loses its hasStartBtn parameter. It is private and its only caller is the loop, so no other file is affected.

createGuidePage has a second gap. It casts the result of findViewById(R.id.img_guide) and hands it straight to Glide. If a layout in the array does not contain that id, into receives null. Glide rejects a null target, so this probably crashes onCreate. The method's own doc already says a page needs both a layout and an image. I treat a layout with nowhere to show the image the same way as a missing id: return null and let the loop skip it. The javadoc needs to say so.

For the empty case, the options are to show a blank activity or to leave immediately. A blank screen helps nobody. Leaving immediately should do what the start button does: store false under the first-open key, open MainActivity and finish. Storing the flag matters here. Otherwise the user lands on an empty guide again at every launch. I pull that sequence out of onStartClick into one method, so the click handler and the empty fallback share it. The early return sits after ButterKnife.bind and the injection, so prefs is set. setAdapter is never reached in that path.

While that sequence is being shared, I also guard it against running twice. A quick double tap on the start button can deliver two clicks before the first finish() takes effect. Each click would start MainActivity again. Once finish() has been called, isFinishing() reports true, so a check at the top drops the second call. The onCreate path is never already finishing, so the guard does not affect it.

Some comments become false and need mending. The header comment says the start action is on "the last page". That stays roughly true but now also needs to cover the empty fallback. The long comment in onCreate about ++i being 1, 2 and 3 describes code that no longer exists. The pager adapter's doc says guideViews is complete before setAdapter runs. That still holds, but it should note that setAdapter is skipped entirely when no page was built. The adapter code itself does not change: it is never installed with an empty list, and getCount, instantiateItem and destroyItem behave as before for a non-empty one.

A test should pin down several cases. With all entries valid, only the final page gets the listener, as today. With the final entry of either array unresolved, the previous page gets it. With every entry unresolved, or every layout lacking img_guide, the activity stores false, starts MainActivity and finishes without setting an adapter. Two taps on the start button start MainActivity once. The skip rule for mismatched array lengths is unchanged, so the existing three-and-three resources still produce three pages with the button on the third.

@@ -2,8 +2,9 @@
  * Shows a first-run guide as swipeable pages, and the last page leads on to the home screen.
  * onCreate builds every page up front, pairing one layout with one background image at each index
  * of two resource arrays. The anonymous PagerAdapter then only attaches and detaches those
- * prebuilt views. The start action on the last page stores false under the first-open key, opens
- * MainActivity and finishes.
+ * prebuilt views. The start action sits on the last page that was actually built, stores false
+ * under the first-open key, opens MainActivity and finishes. When no page can be built, the guide
+ * takes that same way out right away instead of showing an empty pager.
  */
 package anda.travel.passenger.module.guide;
 
@@ -57,41 +58,60 @@
         TypedArray guideLayouts = getResources().obtainTypedArray(R.array.guide_layouts);
         TypedArray guideImages = getResources().obtainTypedArray(R.array.guide_backgrounds);
         // The loop runs to the longer array's length, and an entry that holds no resource reads as
-        // id 0, which createGuidePage turns into a skipped page. With 3 entries in each array, the
-        // calls see ++i as 1, 2 and 3, so hasStartBtn is true only on the third call.
+        // id 0, which createGuidePage turns into a skipped page.
         int max = Math.max(guideLayouts.length(), guideImages.length());
-        // the index is advanced inside the call, so only the last page gets the start button
-        for (int i = 0; i < max; ) {
-            View guidePage = createGuidePage(guideLayouts.getResourceId(i, 0), guideImages.getResourceId(i, 0), ++i == max);
+        for (int i = 0; i < max; i++) {
+            View guidePage = createGuidePage(guideLayouts.getResourceId(i, 0), guideImages.getResourceId(i, 0));
             if (guidePage != null) {
                 guideViews.add(guidePage);
             }
         }
+        if (guideViews.isEmpty()) {
+            // nothing to show, so an empty pager would leave the user with no way forward
+            leaveGuide();
+            return;
+        }
+        // the start button goes on the last page that was built, not on the last array index,
+        // because the entry at that index may have been skipped
+        attachStartButton(guideViews.get(guideViews.size() - 1));
         mVpGuide.setAdapter(pagerAdapter);
     }
 
     /**
-     * Returns null when either id is 0, so a page needs both a layout and an image. The view is
-     * inflated against the pager only to get its layout params; the adapter attaches it later.
+     * Returns null when either id is 0, or when the layout has no img_guide view to load the image
+     * into, so a page needs both a layout and an image. The view is inflated against the pager only
+     * to get its layout params; the adapter attaches it later.
      */
-    private View createGuidePage(@LayoutRes int layoutId, @DrawableRes int imageId, boolean hasStartBtn) {
+    private View createGuidePage(@LayoutRes int layoutId, @DrawableRes int imageId) {
         if (layoutId == 0 || imageId == 0) return null;
         View view = getLayoutInflater().inflate(layoutId, mVpGuide, false);
         ImageView guideImage = (ImageView) view.findViewById(R.id.img_guide);
-        if (hasStartBtn) {
-            View startBtn = view.findViewById(R.id.tv_guide_btn);
-            // without a start button the whole page is clickable
-            (startBtn == null ? view : startBtn).setOnClickListener(this::onStartClick);
-        }
+        if (guideImage == null) return null;
         Glide.with(this).load(imageId).into(guideImage);
         return view;
     }
 
     /**
-     * finish() removes the guide from the back stack, so Back from the home screen does not return
-     * here.
+     * Hooks the start action onto the page's start button, or onto the whole page when its layout
+     * has no start button.
      */
+    private void attachStartButton(View page) {
+        View startBtn = page.findViewById(R.id.tv_guide_btn);
+        // without a start button the whole page is clickable
+        (startBtn == null ? page : startBtn).setOnClickListener(this::onStartClick);
+    }
+
     private void onStartClick(View v) {
+        leaveGuide();
+    }
+
+    /**
+     * Marks the guide as seen and opens the home screen. finish() removes the guide from the back
+     * stack, so Back from the home screen does not return here. Calls that arrive once the guide is
+     * already finishing, such as a second quick tap, are ignored so the home screen opens only once.
+     */
+    private void leaveGuide() {
+        if (isFinishing()) return;
         prefs.put("LaunchActivity#FIRST_OPEN_APP", false);
         MainActivity.start(this);
         finish();
@@ -99,8 +119,9 @@
 
     /**
      * Created as a field initializer, so it exists before onCreate, but it reads guideViews, which
-     * is complete before setAdapter runs. instantiateItem returns the view itself as the page key,
-     * which is why isViewFromObject is an identity check.
+     * is complete before setAdapter runs; when no page could be built, setAdapter never runs.
+     * instantiateItem returns the view itself as the page key, which is why isViewFromObject is an
+     * identity check.
      */
     PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override public int getCount() {
